The category list's selection highlight and its taps can fall out of step with the data. Changing the selected category does not repaint anything, so the old row can stay red until something else forces a redraw. Appending categories does not tell the list view either. A tap reports the row position and category captured when the row was last drawn, so a row still on screen just after the list is cleared can report a category that is gone. The highlight, the visible rows and what a tap reports should always match the adapter's current list.

The adapter keeps its rows in `list` and its selected index in `mPosition`. `onBindViewHolder` styles a row as selected when its position equals `getmPosition()`, and otherwise as unselected. Those styles only reach the screen when a row is bound. `setmPosition` does nothing but assign the field, and the class comment says as much: changing the selection does not redraw anything by itself. The activity sets the selection from its item click handler and also sets it to 0 when it loads data. Unless it remembers to refresh the adapter itself every time, the previously selected row stays red on white and the new one stays black on grey.

`addAll` has the same gap. It appends to `list` without any notification, and its own comment warns that callers have to refresh afterwards. The activity calls `clearList` and then `addAll`. `clearList` notifies while the list is empty. If a layout pass happens between the two calls, the RecyclerView believes it holds zero items while the adapter holds several. Nothing then tells it otherwise.

The third weakness is in the click handling. The listener is created inside `onBindViewHolder` and captures both `position` and `categoryBean` at bind time, as the inline comment admits. Right after `clearList` the list is empty, but the old rows stay on screen until the next layout. A tap on one of them still reports the old position, the old icon and the old id, for a category that no longer exists. A new listener object is also allocated on every bind.

I want to fix all three, because they are the same problem. What the user sees and what a tap reports have to follow the adapter's current list and selection, and must not depend on the caller refreshing at the right moment.

For the selection, `setmPosition` should remember the old index, store the new one, and call `notifyItemChanged` for the old row and the new row. Only those two rows change styling, so there is no need to rebind everything. Either index may lie outside the list. The initial -1 is one case. Another is a `setmPosition(0)` issued while the list is still empty, before `addAll`. So I guard both calls with a small range check against `list.size()`. When the index does not change, nothing needs repainting and the method returns after the assignment. `getmPosition` keeps returning whatever was set, including out-of-range values, so the activity reads the same values as today.

I considered having `clearList` reset `mPosition` to -1. I am not doing that. The activity probably sets the selection to 0 around the time it clears and reloads, and if that happens before the clear, a reset there would silently drop the default selection. The selection index is the caller's to manage.

For `addAll`, I record `list.size()` before appending and then call `notifyItemRangeInserted(start, dataList.size())`. That is cheaper than a full `notifyDataSetChanged` and tells the RecyclerView exactly what changed. When it directly follows `clearList` in the same frame, the pending full-invalidation from `clearList` takes precedence during layout, so the two notifications do not conflict. If the activity already refreshes after `addAll`, that extra refresh stays harmless. The comment on `addAll` becomes false, so I rewrite it to say the rows show up without a further refresh.

For taps, the better shape is to install the click listener once, in the `ViewHolder` constructor, and look the row up when it is tapped. That means `getAdapterPosition()` and then `list.get(position)`. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available across the RecyclerView versions this project may build against. It returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound. That is exactly the window after `clearList`, and there the tap is ignored. I also check `position >= list.size()` so a late tap can never index past the end. `ViewHolder` is an inner class, so it already reaches `list` and `onItemClickListener` without new plumbing.

The listener stays required, as the class comment says. I am not adding a null guard on `onItemClickListener`. That would be unrelated to the problem, and the contract that it be registered before rows are tapped is unchanged. The block in `onBindViewHolder` that set the listener goes away, and with it the comment about the bind-time position. The bind method then only styles the row and sets its text.

An example with three categories A, B, C and `mPosition` 0. Today `setmPosition(2)` changes the field and nothing else. Row 0 stays red on white and row 2 stays black on grey until some rebind happens. With the new lines, `notifyItemChanged(0)` and `notifyItemChanged(2)` rebind both rows: row 0 turns black on the `#FFF6F6F6` fill, and row 2 turns red on white. Calling `setmPosition(2)` a second time returns early with no notification.

A second example, a reload. `setmPosition(0)` on an empty list notifies nothing, because 0 is not below size 0. `clearList()` then notifies, and `addAll` with four items calls `notifyItemRangeInserted(0, 4)`. Row 0 is bound red because `getmPosition()` is 0. Today those four rows rely on the caller's own refresh. A tap on a stale row in the gap before relayout reports the old category today. After the change, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped.

The class header comment has to follow all of this. It should say that `addAll` and `clearList` both refresh, that a tap reports the row's current position and is ignored for rows no longer backed by the list, and that `setmPosition` redraws the old and new rows. The `OnItemClick` javadoc should say the first argument is the row's position at the time of the tap. The callback's signature and argument order stay as they are, so the activity's anonymous listener still compiles.

A test should pin down several cases. After `setmPosition` moves from one valid index to another, exactly those two items are reported changed. Setting the same index, or moving between indexes outside the list, reports nothing. `addAll` on a non-empty list reports an insertion starting at the old size with the appended count. After `clearList`, a click on a previously bound holder does not reach the listener. A click on a freshly bound row passes that row's position, icon and id.

@@ -1,10 +1,11 @@
 /*
  * Renders second-level categories as selectable rows, backed by the adapter's list, which is
- * filled with addAll and emptied with clearList. The row whose index equals mPosition is drawn as
- * selected, with red text on white. Every other row gets black text on a fixed ARGB fill. A tap
- * reports the row position, the category icon and the category id to the OnItemClickListener,
- * which has to be registered before rows are tapped. Changing the selection through setmPosition
- * does not redraw anything by itself.
+ * filled with addAll and emptied with clearList; both refresh the rows they touch. The row whose
+ * index equals mPosition is drawn as selected, with red text on white. Every other row gets black
+ * text on a fixed ARGB fill. A tap reports the row's current position, the category icon and the
+ * category id to the OnItemClickListener, which has to be registered before rows are tapped. A tap
+ * on a row that is no longer backed by the list is ignored. Changing the selection through
+ * setmPosition redraws the previously selected row and the newly selected one.
  */
 package com.zallero.daming.adapter;
 
@@ -43,7 +44,22 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
+        // Only the rows whose styling flips need rebinding; indexes outside the list have no row.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(mPosition)) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public SecondProductsClassAdapter(Context context) {
@@ -53,10 +69,13 @@
 
 
     /**
-     * Unlike clearList, this does not notify, so callers have to refresh after appending.
+     * Appends the rows and tells the RecyclerView about them, so they show up without a further
+     * refresh by the caller.
      */
     public void addAll(List<SecondLevelClassBean.ListBean> dataList){
+        int start = list.size();
         list.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public void clearList(){
@@ -96,14 +115,6 @@
         }
 
         holder.tv_item_category_id_name.setText(categoryBean.getName());
-        holder.ll_category_id_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position passed here was captured at bind time.
-                onItemClickListener.OnItemClick(position , categoryBean.getIcon(),categoryBean.getId());
-            }
-        });
     }
 
 
@@ -117,8 +128,8 @@
 
     public interface OnItemClickListener{
         /**
-         * The first parameter receives a row position, while the category's id arrives as
-         * category_id.
+         * The first parameter receives the row's position at the time of the tap, while the
+         * category's id arrives as category_id.
          */
         void OnItemClick(int id , String icon,String category_id);
     }
@@ -136,6 +147,20 @@
             super(itemView);
             tv_item_category_id_name = itemView.findViewById(R.id.tv_item_category_id_name);
             ll_category_id_layout = itemView.findViewById(R.id.ll_category_id_layout);
+            ll_category_id_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Look the row up when it is tapped, so the position and category match what
+                    // the list holds now rather than what it held at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    SecondLevelClassBean.ListBean categoryBean = list.get(position);
+                    onItemClickListener.OnItemClick(position , categoryBean.getIcon(),categoryBean.getId());
+                }
+            });
         }
     }
 
